When binding a reply's attached images, the list adapter looks up the reply's "imgList" array again on every use, including on each loop pass, and re-shows the image row once per image. Each image should be bound from a single lookup, with the row shown once, so the code is easier to follow.

Today the image section of getView calls jsonObject.getJSONArray("imgList") for the emptiness check, for every evaluation of the first loop's condition, twice inside each pass (once for the URL and once for the tag), and again to start the second loop. It also casts linearlayout.getChildAt(j) for the image loader and then calls getChildAt(j) twice more for visibility and the tag. On top of that, linearlayout.setVisibility(View.VISIBLE) sits inside the loop, so a row with three images is made visible three times, even though its comment explains a row-level concern that applies once. Nothing breaks, but every lookup can throw JSONException and the intent is buried under repetition.

I want to read the array once into a local JSONArray and use it throughout, take each child once as an ImageView, and move the row visibility call, with its comment, ahead of the loop inside the non-empty branch. I could instead fold the duplicated agree branches, but that is a separate concern. The image block is where the repetition is worst, and it is the part whose loop conditions re-run the lookup. getJSONArray returns the array stored in the object, so replyImageTag.imgList ends up holding the same instance as before, and click handlers that read the tag see no difference. The only other change is the org.json.JSONArray import the local needs.

The behaviour must stay the same in every case. For a reply whose imgList has 2 entries, the present code performs one lookup for the check, three for the loop condition, four in the body and one for the second loop. It shows children 0 and 1, tags them with index 0 and 1, makes children 2 and 3 INVISIBLE, and sets the row VISIBLE twice. The new code performs one lookup and sets the row VISIBLE once, and the children end up in the same state. For an empty imgList, both versions do one lookup and set the row GONE. The upper bound of 4 in the second loop stays, because the row has a fixed set of children.

A test should bind a reply with two images into a view that a reply with no images has recycled. It should then check that the row is VISIBLE, that children 0 and 1 are visible with tags of index 0 and 1 pointing at the reply's array, and that children 2 and 3 are INVISIBLE.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,20 +76,22 @@
 			// The image row has a fixed set of child ImageViews. With 2 images, children 0 and 1
 			// are loaded, shown and tagged, and children 2 and 3 become INVISIBLE so the row keeps
 			// its spacing.
-			if (jsonObject.getJSONArray("imgList").length() > 0) {
-				for (int j = 0; j < jsonObject.getJSONArray("imgList").length(); j++) {
-					ImageLoader.getInstance().displayImage(ApiClient.imageBaseUrl + jsonObject.getJSONArray("imgList").getString(j),
-							(ImageView) linearlayout.getChildAt(j), ApplicationContext.displayOptions);
-					linearlayout.getChildAt(j).setVisibility(View.VISIBLE);
+			JSONArray imgList = jsonObject.getJSONArray("imgList");
+			if (imgList.length() > 0) {
+				// The row is made visible again because a recycled view may have been set to
+				// GONE by a reply that had no images.
+				linearlayout.setVisibility(View.VISIBLE);
+				for (int j = 0; j < imgList.length(); j++) {
+					ImageView child = (ImageView) linearlayout.getChildAt(j);
+					ImageLoader.getInstance().displayImage(ApiClient.imageBaseUrl + imgList.getString(j),
+							child, ApplicationContext.displayOptions);
+					child.setVisibility(View.VISIBLE);
 					ReplyImageTag replyImageTag = new ReplyImageTag(activity);
 					replyImageTag.index = j;
-					replyImageTag.imgList = jsonObject.getJSONArray("imgList");
-					linearlayout.getChildAt(j).setTag(replyImageTag);
-					// The row is made visible again because a recycled view may have been set to
-					// GONE by a reply that had no images.
-					linearlayout.setVisibility(View.VISIBLE);
+					replyImageTag.imgList = imgList;
+					child.setTag(replyImageTag);
 				}
-				for (int k = jsonObject.getJSONArray("imgList").length(); k < 4; k++) {
+				for (int k = imgList.length(); k < 4; k++) {
 					linearlayout.getChildAt(k).setVisibility(View.INVISIBLE);
 				}
 			}
